The accessors in ChangeMobileDuplicatedUiContent repeat the same counter arithmetic by hand, and much of it has no effect. Three getters write accessRound twice in a row, so the first value never matters, and several methods compute remainders nobody reads. This makes it hard to see which counter update each method really performs. The bookkeeping should be stated once, with each method showing only the update that counts. Return values, the final value of both counters after every call, and the conditions under which a call throws must all stay exactly as they are.

The real work in each getter is one field read, yet it is buried under arithmetic. In getImage the code copies accessSeed into seed, stores seed + 11 modulo 128 into accessRound, computes a parity, reads the image, then stores seed + 69 modulo 128 into accessRound. Only that last store survives. getTitle does the same with 21 and then 61, and getDescription with 9 and then 19.

The first store in each of those three getters is dead. Between the two stores there is only a remainder and a read of a field on this, neither of which looks at accessRound or can throw. The parity local is never read again, and neither is opaque, which is just 2 % 2. So a reader has to work through two rounds of arithmetic to learn that one of them is irrelevant, and must do so again in every getter.

What remains is a single step that recurs: take accessSeed, add a constant, reduce modulo 128, store in accessRound. It appears in the three getters, at the start of getButtonTitle with 123, on the full-match path of equals with 99, at the end of hashCode with 69 and at the end of toString with 55. I want that step in one private static method, advanceAccessRound, taking the constant and returning the value it stores.

The return value needs some care. The guards currently test the unreduced sum, for example nextRound % 2 != 0, where nextRound is accessSeed + 69. If the method returns the reduced value, the guard tests a different number. Because 128 is even, reducing by it never changes whether a number is odd, so the test has the same outcome. That is not obvious at the call site, so the method's comment should say it. Returning the unreduced sum would also work for the guards, but getButtonTitle adds 11 to the reduced value, and to keep that sum the same it would then have to reduce it a second time.

Take getImage with accessSeed at 1. Today accessRound becomes 12, then 70, and since 70 is even the image is returned. With the shared step accessRound goes straight to 70, the guard sees 70, and the image is returned. Now take accessSeed at 60. Today the second sum is 129, accessRound ends at 1, and 129 is odd, so the guarded block throws. Afterwards the step returns 1, which is odd too, so the same block throws with accessRound again at 1.

getButtonTitle differs because it writes both counters. It sets accessRound from accessSeed + 123 and then accessSeed from that new value + 11, and its guard fires on an even sum rather than an odd one. With accessSeed at 1, accessRound becomes 124, the next sum is 135, accessSeed becomes 7 and the title of the button is returned. Using the returned 124 directly gives the same 135 and the same 7. I keep the == 0 comparison as it is, since turning it round to match the others would change when the method throws.

hashCode also writes both counters, but in the opposite order: accessSeed comes from accessRound + 1, and only after the hash is computed does accessRound come from accessSeed + 69. Starting from accessRound 0, that leaves accessSeed at 1 and accessRound at 70 both before and after. The first of these updates runs from one counter to the other in the reverse direction, so it does not fit the shared step, and I write it as a plain single assignment. The hash expression itself stays untouched.

I considered going further and dropping the counters, or at least the guarded blocks. That would be a change of behaviour: the counters are static, so a call on one instance can influence the guard in a later call on another, and the blocks do throw when the parity goes the wrong way. A helper that also did the throwing is no better, because the blocks differ: getImage and getDescription dereference null, while getTitle, getButtonTitle and toString divide by zero. I leave every guarded body in place and share only the arithmetic.

Nothing about the signatures changes, and the order of effects is kept: the field is still read before the guard is evaluated, and accessRound is already updated when a guard throws. The one thing that disappears is the brief intermediate value of accessRound in the three getters. Another thread could in principle have glimpsed it, but these are plain unsynchronised writes, so nothing can rely on seeing it.

A test should pin the counters rather than just the return values. For each getter I would set accessSeed by reflection to an odd and an even value, including one such as 60 where the sum passes 128, then check the resulting accessRound and whether the call throws, with accessSeed checked as well for getButtonTitle. hashCode and a full-match equals deserve the same check on both counters.

@@ -287,19 +287,20 @@
     }
 
     /**
+     * Sets accessRound from accessSeed plus step, modulo 128, and returns the new accessRound.
+     * The modulus is even, so the returned value is odd exactly when the full sum is odd.
+     */
+    private static int advanceAccessRound(int step) {
+        return accessRound = (accessSeed + step) % 128;
+    }
+
+    /**
      * Returns the stored image. The call also sets accessRound from accessSeed plus a constant,
      * modulo 128, without changing accessSeed.
      */
     public final int getImage() {
-        int opaque = 2 % 2;
-        int seed = ChangeMobileDuplicatedUiContent.accessSeed;
-        int round = seed + 11;
-        accessRound = round % 128;
-        int parity = round % 2;
         int image = this.image;
-        int nextRound = seed + 69;
-        accessRound = nextRound % 128;
-        if (nextRound % 2 != 0) {
+        if (advanceAccessRound(69) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -311,15 +312,8 @@
      * 128.
      */
     public final String getTitle() {
-        int opaque = 2 % 2;
-        int seed = ChangeMobileDuplicatedUiContent.accessSeed;
-        int round = seed + 21;
-        accessRound = round % 128;
-        int parity = round % 2;
         String title = this.title;
-        int nextRound = seed + 61;
-        accessRound = nextRound % 128;
-        if (nextRound % 2 != 0) {
+        if (advanceAccessRound(61) % 2 != 0) {
             int trap = 25 / 0;
         }
         return title;
@@ -330,15 +324,8 @@
      * modulo 128.
      */
     public final String getDescription() {
-        int opaque = 2 % 2;
-        int seed = ChangeMobileDuplicatedUiContent.accessSeed;
-        int round = seed + 9;
-        accessRound = round % 128;
-        int parity = round % 2;
         String description = this.description;
-        int nextRound = seed + 19;
-        accessRound = nextRound % 128;
-        if (nextRound % 2 != 0) {
+        if (advanceAccessRound(19) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -350,12 +337,8 @@
      * accessRound from accessSeed, then accessSeed from that new accessRound.
      */
     public final String getButtonTitle() {
-        int opaque = 2 % 2;
-        int round = accessSeed + 123;
-        int roundValue = accessRound = round % 128;
-        int parity = round % 2;
         String buttonTitle = this.buttonTitle;
-        int nextRound = roundValue + 11;
+        int nextRound = advanceAccessRound(123) + 11;
         accessSeed = nextRound % 128;
         if (nextRound % 2 == 0) {
             int trap = 30 / 0;
@@ -394,9 +377,7 @@
             if (!Intrinsics.areEqual((Object) this.buttonTitle, (Object) changeMobileDuplicatedUiContent.buttonTitle)) {
                 return false;
             }
-            int round = accessSeed + 99;
-            accessRound = round % 128;
-            int parity = round % 2;
+            advanceAccessRound(99);
             return true;
         }
         return false;
@@ -409,15 +390,10 @@
      */
     @Override
     public final int hashCode() {
-        int opaque = 2 % 2;
-        int round = accessRound + 1;
-        accessSeed = round % 128;
-        int parity = round % 2;
+        accessSeed = (accessRound + 1) % 128;
         int hashCode = ((Integer.hashCode(this.image) * 31 + this.title.hashCode()) * 31
                 + this.description.hashCode()) * 31 + this.buttonTitle.hashCode();
-        int nextRound = accessSeed + 69;
-        accessRound = nextRound % 128;
-        int nextParity = nextRound % 2;
+        advanceAccessRound(69);
         return hashCode;
     }
 
@@ -461,9 +437,7 @@
         decode(null, suffixBytes, null, suffixOffset, suffix);
         String text = withButton.append(((String) suffix[0]).intern()).toString();
         // Only accessRound is updated on the normal path.
-        int round = accessSeed + 55;
-        accessRound = round % 128;
-        if (round % 2 != 0) {
+        if (advanceAccessRound(55) % 2 != 0) {
             int trap = 55 / 0;
         }
         return text;
